When a use case in these tests returns the wrong kind of result, the test often stops on a bare cast or null failure, or on an assertion without a message. It then does not show the HTTP status or error code the backend sent. The page test also ends at the first broken page, so several broken pages take several runs to find. A failing test should name the use case and say what came back, and the page test should report every broken page at once. All present checks must stay at least as strict.

The tests expect one of two result types from safeCall, and most of them express this with a cast. The program tab test casts its result to SuccessResult and then casts value to ProgramTabResponse. The two-factor test casts one result to ApiErrorResult and another to SuccessResult. When the expectation holds, this is compact and correct. When it does not hold, the cast throws a ClassCastException, which names the classes involved but nothing that the result carried.

That is a poor fit for tests that call a server, because the useful facts are inside the result. An ApiErrorResult has the HTTP status in errorCode and the decoded body in error. A reader of the failure wants to know whether the backend answered 404, 500 or nothing at all. Today the reader has to add a print statement or attach a debugger to learn that, although the test held the answer when it failed.

Take the program tab test and suppose the backend answers 500 with no decodable error body. Under the present lines, result is an ApiErrorResult, the cast to SuccessResult throws, and the message contains neither 500 nor any error code. Under the new lines, the same result gives a message that starts with "ProgramTabUseCase: HTTP 500, error code null" and then has the printed result in parentheses. The test fails in both cases, but only the second failure says where to look.

The page test has a different weakness. Its loop already builds a message from the use case name and the result, but assertTrue throws on the first page that fails, so later pages are never called. The consent page is checked after the loop with an assertTrue that has no message. If that page breaks, the failure is a plain AssertionError, and if any earlier page breaks, the consent page is not checked in that run.

Suppose PushDialogPageCall and AiChatPageCall both fail. At present the run reports PushDialogPageCall only, and AiChatPageCall appears after the first problem is fixed. I want the loop to put a description of each failure in a list, add the consent page's failure to the same list, and assert once at the end that the list is empty. The assertion message then has one entry for each broken page, two in this example, and a fully working set of pages passes as before.

Collecting is right for the pages because each iteration makes its own call and uses nothing from the previous one. It is wrong for the two-factor and refresh tests, where later steps need an earlier one. A code has to be requested before it can be verified, and tokens have to exist before they can be swapped. Those tests should keep stopping at the first step that fails, only with a better message.

For the single calls I add two small private helpers. successValue calls a use case and returns the value of a SuccessResult, and errorResult calls a use case and returns the ApiErrorResult. Both throw an AssertionError with a description when the other kind comes back. I make them throw AssertionError because an unexpected result is a failed expectation of the test, while a ClassCastException looks like a defect in the test code itself.

The helpers take the use case and its parameter, not a finished result. This lets the message name the use case without each test passing a label that could become outdated. It also keeps the call to safeCall in two generic functions, where BaseUseCase<P> ties the parameter type to the use case. The loop cannot use that typing because its pairs mix types, so it keeps its own cast and shares only the function that builds the description.

An alternative is to leave the casts and wrap each of them in an assertTrue with a message, as the loop does today. That would repeat the same message text in every test, and the next test could easily omit it, as the consent check does now. Another option is to rely on the printed result alone. I do not know how much ApiErrorResult prints, so the description reads errorCode and error explicitly, and it still appends the printed result so that the loop's message loses nothing.

errorCode can be null, and the unreachable backend test depends on that, so the description must not print "HTTP null". It says "no HTTP status" in that case. The decoded error may be null as well, and a safe call covers it. When a test expects an error but gets a success, there is no status to print, so the description says that the result is unexpected and prints it.

The refresh test has one more gap. It ignores the result of Request2FACodeUseCase and goes straight on to server.lastCode. If the request fails, the trouble appears only in a later step, in whatever way lastCode treats an address without a code, which I would still have to check. Sending that call through successValue makes the test fail at the request itself. This is a stricter check than the test has now, and it matches what the two-factor test already requires of the same call.

The same test calls the API service directly and applies !! to swapped.body(). If the refresh is refused, the body is probably null, and the test ends in a NullPointerException that hides the status. The response has a code property, which the test already reads for the 401 check. I therefore replace !! with an AssertionError that contains that code. A refused first refresh with status 401 then fails with "refreshToken returned HTTP 401".

In the two-factor test the error code is compared before the status, and it is read through error!!. If the server replied 500 without a decodable body, the null failure would come first and the 500 would never be shown. I compare the status first and read the code with a safe call. A null code still differs from INVALID_CODE, so the check is no looser. The share URL test already has the status first and needs only the safe call.

The expected statuses and error codes stay 400 with INVALID_CODE and 404 with NOT_FOUND, and the unreachable backend still has to give a null errorCode. The casts to ProgramTabResponse and TokenResponse also remain, so a success that carries the wrong body type still fails on a cast. One detail needs care in every test written as runBlocking: JUnit requires a void method, so the last expression must be Unit. For that reason the unreachable test still ends with assertNull and not with a call to errorResult.

@@ -3,7 +3,8 @@
  * ApiEnvironment at the server and only then has appKoin build the app's modules, so the
  * ApiService taken from that Koin sends every request to this server. Each test calls safeCall and
  * checks which result type comes back: SuccessResult carries the decoded body in value, while
- * ApiErrorResult carries the HTTP status in errorCode and the decoded error body in error. stop
+ * ApiErrorResult carries the HTTP status in errorCode and the decoded error body in error. When the
+ * wrong type comes back, the failure names the use case and describes the result it returned. stop
  * closes that Koin before stopping the server.
  */
 package api.remote
@@ -58,9 +59,7 @@
 
     @Test
     fun programTabUseCaseReturnsTheProgramsOfTheDataSet() = runBlocking {
-        val result = ProgramTabUseCase(client).safeCall(ProgramTabParam.INSTANCE)
-
-        val tab = (result as SuccessResult).value as ProgramTabResponse
+        val tab = successValue(ProgramTabUseCase(client), ProgramTabParam.INSTANCE) as ProgramTabResponse
         // Flattens the content of every section, treating a null content as empty, and keeps only
         // entries that hold a program; sections or entries of any other type would fail the casts.
         val programs = tab.sections.flatMap { (it as ProgramSection).content.orEmpty() }
@@ -83,50 +82,60 @@
             PushDialogPageCall(client) to DefaultsHolder.INSTANCE,
             AiChatPageCall(client) to AccordionParam.INSTANCE,
         )
+        // The pages do not depend on each other, so failures are collected and one run reports
+        // every broken page.
+        val failures = mutableListOf<String>()
         for ((useCase, param) in pages) {
             // The pairs mix use case and parameter types, so each use case is cast to
             // BaseUseCase<Any> to pass its parameter to safeCall.
             @Suppress("UNCHECKED_CAST")
             val result = (useCase as BaseUseCase<Any>).safeCall(param)
-            // The message names the failing use case and prints its result, so a single failure in
-            // the loop is easy to find.
-            assertTrue("${useCase::class.simpleName}: $result", result is SuccessResult)
+            if (result !is SuccessResult) failures += describe(useCase, result)
         }
-        // The consent page takes a parameter built with a page type, so it is checked on its own
+        // The consent page takes a parameter built with a page type, so it is called on its own
         // after the loop.
-        val consent = ConsentPageCall(client).safeCall(GetConsentPageParam(ConsentPageType.SETTINGS))
-        assertTrue(consent is SuccessResult)
+        val consentCall = ConsentPageCall(client)
+        val consent = consentCall.safeCall(GetConsentPageParam(ConsentPageType.SETTINGS))
+        if (consent !is SuccessResult) failures += describe(consentCall, consent)
+
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
     fun twoFactorCodeVerifiesOnlyWithTheCodeThatWasSent() = runBlocking {
         val email = "lytter@example.dk"
-        assertTrue(Request2FACodeUseCase(client).safeCall(Request2FACodeParams(email)) is SuccessResult)
+        successValue(Request2FACodeUseCase(client), Request2FACodeParams(email))
 
         // A code the server never sent is refused with HTTP 400, and the error body decodes to
-        // INVALID_CODE.
-        val wrong = Verify2FACodeUseCase(client).safeCall(Verify2FACodeParams(email, "000000x")) as ApiErrorResult
-        assertEquals(ErrorCode.INVALID_CODE, wrong.error!!.code)
+        // INVALID_CODE. The status comes first, so it is reported even if no error body decodes.
+        val wrong = errorResult(Verify2FACodeUseCase(client), Verify2FACodeParams(email, "000000x"))
         assertEquals(400, wrong.errorCode)
+        assertEquals(ErrorCode.INVALID_CODE, wrong.error?.code)
 
         // lastCode reads the code the server issued for this address, so it only exists after the
         // request above.
-        val right = Verify2FACodeUseCase(client).safeCall(Verify2FACodeParams(email, server.lastCode(email)))
-        val tokens = (right as SuccessResult).value as TokenResponse
+        val tokens = successValue(
+            Verify2FACodeUseCase(client),
+            Verify2FACodeParams(email, server.lastCode(email)),
+        ) as TokenResponse
         assertTrue(tokens.accessToken.isNotEmpty() && tokens.refreshToken.isNotEmpty())
     }
 
     @Test
     fun refreshSwapsTheTokensAndRetiresTheOldOnes() = runBlocking {
         val email = "lytter@example.dk"
-        Request2FACodeUseCase(client).safeCall(Request2FACodeParams(email))
-        val first = (Verify2FACodeUseCase(client).safeCall(Verify2FACodeParams(email, server.lastCode(email)))
-            as SuccessResult).value as TokenResponse
+        successValue(Request2FACodeUseCase(client), Request2FACodeParams(email))
+        val first = successValue(
+            Verify2FACodeUseCase(client),
+            Verify2FACodeParams(email, server.lastCode(email)),
+        ) as TokenResponse
 
         // Calls the API service directly rather than a use case, so the raw response's body and
         // status code can be read.
         val swapped = client.refreshToken(RefreshTokenBody(first.refreshToken), "application/json")
-        val second = swapped.body()!!
+        // Without a body there are no new tokens to compare, so the failure reports the status.
+        val second = swapped.body()
+            ?: throw AssertionError("refreshToken returned HTTP ${swapped.code}")
         assertNotEquals(first.refreshToken, second.refreshToken)
         assertNotEquals(first.accessToken, second.accessToken)
         // Once the swap has happened, sending the first refresh token again gets 401.
@@ -135,18 +144,42 @@
 
     @Test
     fun httpErrorBecomesTheProjectsErrorResult() = runBlocking {
-        val result = ProgramShareUrlUseCase(client).safeCall(GetProgramShareUrlParam("no-such-program"))
-
-        val error = result as ApiErrorResult
+        val error = errorResult(ProgramShareUrlUseCase(client), GetProgramShareUrlParam("no-such-program"))
         assertEquals(404, error.errorCode)
-        assertEquals(ErrorCode.NOT_FOUND, error.error!!.code)
+        assertEquals(ErrorCode.NOT_FOUND, error.error?.code)
     }
 
     @Test
     fun unreachableBackendIsAnErrorResultWithoutCode() = runBlocking {
         // With the server stopped no HTTP reply exists, so the error result has no errorCode.
         server.stop()
-        val result = ProfileUseCase(client).safeCall(ProfileParam.INSTANCE) as ApiErrorResult
+        val result = errorResult(ProfileUseCase(client), ProfileParam.INSTANCE)
         assertNull(result.errorCode)
     }
+
+    /** Calls [useCase] and returns the value it succeeds with. Any other result fails the test. */
+    private suspend fun <P : Any> successValue(useCase: BaseUseCase<P>, param: P): Any? {
+        val result = useCase.safeCall(param)
+        if (result !is SuccessResult) throw AssertionError(describe(useCase, result))
+        return result.value
+    }
+
+    /** Calls [useCase] and returns the error it ends in. Any other result fails the test. */
+    private suspend fun <P : Any> errorResult(useCase: BaseUseCase<P>, param: P): ApiErrorResult {
+        val result = useCase.safeCall(param)
+        if (result !is ApiErrorResult) throw AssertionError(describe(useCase, result))
+        return result
+    }
+
+    /** The failure message for a [result] of the wrong type, led by the name of the use case. */
+    private fun describe(useCase: Any, result: Any?): String {
+        val outcome = if (result is ApiErrorResult) {
+            // errorCode is null when the backend could not be reached.
+            val status = result.errorCode?.let { "HTTP $it" } ?: "no HTTP status"
+            "$status, error code ${result.error?.code}"
+        } else {
+            "unexpected result"
+        }
+        return "${useCase::class.simpleName}: $outcome ($result)"
+    }
 }
